The adapter lets a subclass receive vertices, texture coordinates, normals and faces from raw floats and index arrays, but the group-name and mtl-file-name setters still take only a collection. Anyone who feeds an object by hand, such as a test or a small generator, has to build a list just to say "group cube" or "mtllib scene.mtl". Both setters should also accept names as plain strings, one or several, and pass them on exactly as a collection would be, so subclasses keep a single place to override and nothing changes for existing callers.

Every `add...` entry point in this class has final convenience overloads. `addVertex(float,float,float)` wraps its arguments with `FloatTuples.create`. The face variants build an `ObjFace` through `ObjFaces.create`. Each overload then hands the value to one overridable method. The header comment states the intent: a subclass overrides only the kind-specific method and sees every call. The three setters, `setActiveMaterialGroupName(String)`, `setActiveGroupNames(Collection<? extends String>)` and `setMtlFileNames(Collection<? extends String>)`, have no such help. The material setter needs none because it already takes one string. The other two force callers to wrap names in a collection.

In OBJ a group statement usually carries one or two names, and a mtllib line usually carries one file. Writing `setActiveGroupNames(Arrays.asList("cube"))` is the same awkwardness the float and index overloads already remove for geometry. I want the two setters to gain string-based overloads that follow the existing pattern. They should be final, build the value, and forward to the overridable `Collection` method, so a subclass that overrides `setActiveGroupNames(Collection)` still receives every group change, however the caller supplied it.

The obvious shape would be a plain varargs overload, `setActiveGroupNames(String...)`, but that causes an overload-resolution problem. A caller that passes a literal `null` today compiles against the `Collection` version. With a `String...` overload added, the first resolution phase treats the varargs parameter as a `String[]`, so both methods accept `null`, and neither parameter type is more specific than the other. The call would become ambiguous and stop compiling. To avoid that, I use the signature `(String first, String... more)`. With one argument it needs the varargs phase, and the first phase has already settled on the `Collection` overload. So `setActiveGroupNames(null)` keeps meaning exactly what it means now. The signature also says what makes sense here: a group or mtllib statement names at least one thing.

I also considered overloads that take a `String[]`, or making the new methods non-final so subclasses could intercept them. A bare array has the same null ambiguity. Non-final overloads would break the promise in the header that there is one override point per kind. Final overloads that forward match how the geometry overloads already behave, so I keep them final and extend the header comment to mention them.

Building the collection belongs in one private static helper, shared by both overloads. It creates an `ArrayList` sized to the names, adds the first name, adds the rest with `Collections.addAll`, and returns `Collections.unmodifiableList` of it. The list is unmodifiable because a subclass will probably keep the collection it receives as its "current groups". A read-only list makes clear that the adapter hands over a snapshot, and nothing downstream can change it by accident. It still satisfies `Collection<? extends String>`, so the overridable setters need no change.

There is one varargs edge case I handle in the helper. A call such as `setActiveGroupNames("a", (String[]) null)`, or a two-argument call with `null` as the second argument, binds the array parameter to `null` instead of an empty array. Then `more.length` and `Collections.addAll` would throw. Treating a null `more` as "no further names" keeps the overload total without inventing a new exception. Null elements, whether `first` itself or entries inside `more`, pass through unchanged. `ArrayList` accepts them, and whether a null name is meaningful is up to the receiving subclass, just as it is today with a collection that contains null.

Here is how calls behave now and after the change. Today `setActiveGroupNames(Arrays.asList("cube", "top"))` reaches the overridable method with `["cube", "top"]`, and `setActiveGroupNames("cube", "top")` does not compile. After the change the second call builds `["cube", "top"]` and forwards it, so an overriding subclass receives the same two names in the same order. Likewise, `setMtlFileNames("scene.mtl")` reaches `setMtlFileNames(Collection)` with the single-element list `["scene.mtl"]`. Calls that already pass a collection go straight to the existing methods as before, and the base implementations of those methods still do nothing.

The edits are the header comment, which gets a sentence about the new string overloads, and the imports. The file imports only `java.util.Collection` now and needs `ArrayList`, `Collections` and `List` as well. The remaining edits are the group-name overload after `setActiveGroupNames(Collection)`, and the mtl overload plus the helper after `setMtlFileNames(Collection)`. No existing signature or body changes, and the interface stays as it is. These overloads are additions on the class only, without `@Override`, because `WritableObj` probably does not declare them.

A test should use a small subclass that records what its `Collection` setters receive. It should check that one string arrives as a one-element list and that several strings arrive in call order. It should also check that a null varargs array after the first name yields just the first name, and that the received list rejects `add` with `UnsupportedOperationException`. A compile-level check that `setActiveGroupNames(null)` still resolves to the collection overload would guard the ambiguity concern.

The Javadoc on each new overload states that the names are forwarded as an unmodifiable list in the given order. Subclass authors then know what they receive without reading the helper.

@@ -4,10 +4,15 @@
  * Those methods, and the group, material and mtl-file setters, do nothing here, so a subclass
  * overrides only what it wants to collect. Because the overloads are final, every add call ends at
  * addVertex(FloatTuple), addTexCoord(FloatTuple), addNormal(FloatTuple) or addFace(ObjFace).
+ * Group names and mtl-file names may likewise be given as plain strings; those final overloads
+ * gather the names into an unmodifiable list and pass it to the Collection-based setters.
  */
 package io.syviro.support.obj.parse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 抽象可写obj类 - 提供了一些默认方法,添加点,法向量,纹理坐标向量均可
@@ -102,8 +107,44 @@
 
     }
 
+    /**
+     * Sets the active group names from plain strings. The names are forwarded, in the given
+     * order and as an unmodifiable list, to setActiveGroupNames(Collection).
+     *
+     * @param groupName the first group name
+     * @param moreGroupNames further group names, may be empty
+     */
+    public final void setActiveGroupNames(String groupName, String... moreGroupNames){
+        setActiveGroupNames(namesOf(groupName, moreGroupNames));
+    }
+
     @Override
     public void setMtlFileNames(Collection<? extends String> mtlFileNames) {
 
     }
+
+    /**
+     * Sets the mtl file names from plain strings. The names are forwarded, in the given
+     * order and as an unmodifiable list, to setMtlFileNames(Collection).
+     *
+     * @param mtlFileName the first mtl file name
+     * @param moreMtlFileNames further mtl file names, may be empty
+     */
+    public final void setMtlFileNames(String mtlFileName, String... moreMtlFileNames){
+        setMtlFileNames(namesOf(mtlFileName, moreMtlFileNames));
+    }
+
+    /**
+     * Collects the first name and any further names into an unmodifiable list.
+     * A null array of further names counts as no further names.
+     */
+    private static List<String> namesOf(String first, String... more){
+        int moreCount = more == null ? 0 : more.length;
+        List<String> names = new ArrayList<>(1 + moreCount);
+        names.add(first);
+        if (more != null) {
+            Collections.addAll(names, more);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
